When a podium-owned unit has no name set, the door's action-bar messages print the raw name anyway. Players then see text like " is locked…" or "null is locked…", and a manager sees "Door up: fill null, …". Both messages should fall back to a sensible generic unit name.

Clicking the shutter reports on the unit in two ways. A player without manage rights gets a yellow "… is locked. Win it at auction to get inside!" line. A manager who opens the door gets a green "Door up: fill …, then close it from the podium or with /auction close." line. Both take the unit's label straight from podium.settings().name. The locked path already falls back to "This storage unit", but only when no podium owns the door. If a podium exists but its unit was never given a name, the string goes into the message unchecked. Settings are probably created before a teacher names the unit, so an empty or missing name is likely. With a name of "" the locked message reads " is locked. Win it at auction to get inside!". With a null name it reads "null is locked. …". The manager sees the same fault as "Door up: fill null, then close it …".

The fix belongs where the text is built, not in the podium settings. The podium, its stored settings and /auction commands all rely on the stored name. Defaulting it there would change saved data and other output. I will add one small private helper that picks the label to show. It returns the podium's name when that name is present and not blank, and a caller-supplied fallback otherwise, including when there is no podium. The locked message keeps "This storage unit", so a door with no podium reads exactly as it does today. The green message sits mid-sentence, so it uses the lower-case "the storage unit". Named units read exactly as before in both messages.

The comment on the locked path says the fallback applies only when there is no owning podium. It has to widen to cover unnamed units too. Whitespace-only names count as blank through String.isBlank, because "   is locked" is just as broken. Nothing else changes. The permission check, the running check, the openForTeacher call, the return values and the message colours stay as they are.

A test should pin four cases for the locked text. A podium named "Unit 3" gives "Unit 3 is locked. …". A podium with an empty or null name gives "This storage unit is locked. …". No podium gives the same fallback text. For a manager on an unnamed unit, the green line should read "Door up: fill the storage unit, then close it …".

@@ -127,8 +127,9 @@
         // unit; the result may be null.
         PodiumBlockEntity podium = PodiumBlockEntity.owning((ServerLevel) level, pos);
         if (!AuctionPermissions.canManage(p)) {
-            // With no owning podium the message falls back to a generic unit name.
-            String what = podium == null ? "This storage unit" : podium.settings().name;
+            // With no owning podium, or a unit that was never named, the message falls back to a
+            // generic unit name instead of printing an empty or "null" name.
+            String what = unitName(podium, "This storage unit");
             p.m_5661_(Component.m_237113_(what + " is locked. Win it at auction to get inside!")
                     .m_130940_(ChatFormatting.YELLOW), true);
             return InteractionResult.SUCCESS;
@@ -147,9 +148,21 @@
         // Opening a podium-owned door is left to the podium, so that the door and its unit stay in
         // step.
         podium.openForTeacher((ServerLevel) level);
-        p.m_5661_(Component.m_237113_("Door up: fill " + podium.settings().name
+        p.m_5661_(Component.m_237113_("Door up: fill " + unitName(podium, "the storage unit")
                 + ", then close it from the podium or with /auction close.")
                 .m_130940_(ChatFormatting.GREEN), true);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The unit name to show a player: the podium's name when it has one, otherwise the given
+     * fallback (also used when no podium owns the door).
+     */
+    private static String unitName(PodiumBlockEntity podium, String fallback) {
+        if (podium == null) {
+            return fallback;
+        }
+        String name = podium.settings().name;
+        return name == null || name.isBlank() ? fallback : name;
+    }
 }
